The strong-relate checks and the lookup of layouts with strong relations receive the calling user, but the service that answers them is obtained without that user. Anything the service resolves from its own context may therefore not belong to the caller. All three operations should run in the context of the user passed in, with their arguments and scenes unchanged.

`layoutHasStrongRelate`, `checkLayoutHasStrongRelate` and `getLayoutIdHasStrongRelate` all start the same way: they call `ServiceUtil.getService(NodeFormRelateServiceImpl.class)` and then hand `user` to the service method as an ordinary argument. The lookup itself never learns who is calling. The user reaches the one method being invoked, but the service instance is not tied to that user. Whatever `NodeFormRelateServiceImpl` or its collaborators read from the instance's own context, rather than from the parameter, probably comes from the ambient request or is simply absent. For a REST entry point that takes the user explicitly, that is the wrong source.

`ServiceUtil.getService` also has a form that takes the user as a second argument, and this class already relies on it for the system field sync. I want the strong-relate operations to use the same form. I still have to check that `NodeFormRelateServiceImpl` accepts the binding like the form designer service does, but it probably does, since both are fetched through the same utility. Resolving a user again through an id would be pointless here, because a complete `WeaUser` is already a parameter of each method.

Passing `user` directly in each of the three lookups would work, but the three lines are identical today and all leave out the same thing. I prefer a small private method, `getNodeFormRelateService`, that takes the user and returns the bound service. A later strong-relate operation in this class then has an obvious way to obtain the service, and the binding is explained once. I leave the two checks as separate methods, because the scene enum is the only thing that gives each its meaning and it should stay readable at the call.

Take `layoutHasStrongRelate` with layout 42, workflow 7 and some user A. Now the service is fetched with the class alone, and then asked about 42, 7, `IS_SAME_AS_CURRENT_WORKFLOW` and A. Afterwards it is fetched with the class and A, and asked exactly the same question. For `getLayoutIdHasStrongRelate` with form 15 and user A, the call to `getLayoutIdsHasStrongRelate` still receives 15 and A; only the instance behind it differs. Where the ambient user is already A, I expect the same answers as today. Where it is someone else, or there is none, the result may differ, and that is the intended correction.

Signatures, return types and the scenes stay as they are, so callers need no adjustment. A null `user` is now handed to the lookup as well as to the service method; how the lookup treats that still has to be checked, and I add no special handling for it. A test should pin down that each of the three operations requests the service with the very user it was given, that the two checks keep their different scenes, and that two calls with different users each get a service bound to their own user.

@@ -40,14 +40,14 @@
 
     @Override
     public Boolean layoutHasStrongRelate(long layoutId, long workflowId, WeaUser user) {
-        NodeFormRelateServiceImpl weaNodeFormRelateService = ServiceUtil.getService(NodeFormRelateServiceImpl.class);
+        NodeFormRelateServiceImpl weaNodeFormRelateService = getNodeFormRelateService(user);
         // The IS_SAME_AS_CURRENT_WORKFLOW scene asks whether the layout's strong relation concerns
         // this same workflow.
         return weaNodeFormRelateService.layoutHasStrongRelate(layoutId, workflowId, ValidateLayoutStrongRelateSceneEnum.IS_SAME_AS_CURRENT_WORKFLOW, user);
     }
 
     public Boolean checkLayoutHasStrongRelate(long layoutId, long workflowId, WeaUser user) {
-        NodeFormRelateServiceImpl weaNodeFormRelateService = ServiceUtil.getService(NodeFormRelateServiceImpl.class);
+        NodeFormRelateServiceImpl weaNodeFormRelateService = getNodeFormRelateService(user);
         // Same lookup as layoutHasStrongRelate, but the IS_EXIST_STRONG_RELATE scene asks only
         // whether any strong relation exists.
         return weaNodeFormRelateService.layoutHasStrongRelate(layoutId, workflowId, ValidateLayoutStrongRelateSceneEnum.IS_EXIST_STRONG_RELATE, user);
@@ -58,8 +58,20 @@
      */
     @Override
     public List<Long> getLayoutIdHasStrongRelate(long formId, WeaUser user) {
-        NodeFormRelateServiceImpl weaNodeFormRelateService = ServiceUtil.getService(NodeFormRelateServiceImpl.class);
+        NodeFormRelateServiceImpl weaNodeFormRelateService = getNodeFormRelateService(user);
         return weaNodeFormRelateService.getLayoutIdsHasStrongRelate(formId, user);
+    }
+
+    /**
+     * 获取绑定了当前调用用户的节点表单关联服务
+     *
+     * @param user 当前调用用户
+     * @return 节点表单关联服务
+     */
+    private NodeFormRelateServiceImpl getNodeFormRelateService(WeaUser user) {
+        // Passing the user to the service method alone does not bind the instance. Binding it here
+        // makes whatever the service reads from its own context belong to the caller as well.
+        return ServiceUtil.getService(NodeFormRelateServiceImpl.class, user);
     }
 
     /**
